The notification rule type page knows which branch of pages follows the chosen rule type, but it forgets each branch's key as soon as it is registered. Code that wants to read a page of the active branch has to rebuild the mapping from rule type to branch key on its own, and that copy can drift from what the page was set up with. The page should be able to report the key of the branch that belongs to the current selection. The order of pages in the wizard must stay exactly as it is today.

Today `addBranch(int, String, Page...)` uses `branchKey` only to set the parent key of each child page and then drops it. `RuleTypeBranch` keeps just the rule type id and the `PageList`. So the page can flatten the right branch into the sequence, but it cannot say under which key that branch lives. The comment in `addBranch` says a child such as "page_launches" under "branch_launches" is found as "branch_launches:page_launches". To look up a child of the active branch, a caller therefore needs the branch key, and the only place that knows the mapping from rule type to branch key is the code that called `addBranch`.

The wizard model already reads the selected id through `getSelectedRuleTypeId()` after finding this page by key. Anything it does next with that id's branch pages probably repeats that mapping. Storing the branch key next to its pages and exposing it for the current selection gives one source of truth.

I considered exposing the `PageList` of the selected branch instead. That would hand out the mutable list the page uses for its own sequence, and callers look pages up by key anyway, so the key is the narrower and safer thing to return. I also considered a lookup by arbitrary rule type id. The need is about the current selection, though, so a single method tied to `getSelectedRuleTypeId()` is enough. I am leaving the rest of the API alone.

The plan has three parts. `RuleTypeBranch` gains a `branchKey` field set through its constructor. Both `addBranch` overloads pass a key: the one with pages passes `branchKey`, and the empty overload passes null, since it has no key and no children. A private `findSelectedBranch()` returns the first branch whose `ruleTypeIdResource` equals the selected id, or null. `flattenCurrentPageSequence` switches to that helper, and the new public `getSelectedBranchKey()` uses it too, so both agree on which branch is active.

The sequence must not change. The old loop stopped at the first branch whose id matched `getSelectedRuleTypeId()` and flattened its child list. The helper returns that same first match, and the null check stands in for "no branch matched". The page itself is still added first through `super.flattenCurrentPageSequence(dest)`. The old loop called `getSelectedRuleTypeId()` on every iteration. The helper reads it once, which gives the same result because nothing in the loop changes `mData`. I am rewording the comment above that call, since there is no loop to "stop" any more.

For edge cases, with no selection the id is -1, no branch is registered with -1, so `getSelectedBranchKey()` returns null and nothing is appended, as before. An id the fragment can store but no `addBranch` registered also gives null. An id registered through the empty overload gives null too, because that branch has no key. If the same id is registered twice, the first registration wins for both the sequence and the key, which matches the existing first-match rule. `findByKey` still searches every branch whatever is selected, and I do not touch it. The callers that construct the page and call `getSelectedRuleTypeId()` and `setSelectedRuleTypeId()` compile and behave as before. The `RuleTypeBranch` constructor is private to a private nested class, so its new parameter affects no other file.

Take a page built with `addBranch(5, "branch_launches", launchesPage)` followed by `addBranch(7)`. With 5 selected, the flattened sequence today is this page then `launchesPage`, and it stays that way. `getSelectedBranchKey()` now returns "branch_launches". With 7 selected, the sequence is just this page, both before and after, and the key is null. With nothing stored, the sequence is just this page, `isCompleted()` is false as before, and the key is null.

A test should pin down a few things. The flattened sequence for each selection (none, a branch with pages, an empty branch, an unregistered id) must stay exactly as it is now. `getSelectedBranchKey()` must return the registered key or null in those same cases. When two branches share an id, both the sequence and the key must come from the first one.

@@ -28,14 +28,17 @@
     private List<SelectRuleTypePageNotification.RuleTypeBranch> mBranches = new ArrayList<>();
 
     /**
-     * One rule type id together with the pages that follow when that type is selected.
+     * One rule type id together with the pages that follow when that type is selected, and the
+     * key those pages were registered under (null for a branch without pages).
      */
     private static class RuleTypeBranch {
         public int ruleTypeIdResource;
+        public String branchKey;
         public PageList childPageList;
 
-        private RuleTypeBranch(int ruleTypeIdResource, PageList childPageList) {
+        private RuleTypeBranch(int ruleTypeIdResource, String branchKey, PageList childPageList) {
             this.ruleTypeIdResource = ruleTypeIdResource;
+            this.branchKey = branchKey;
             this.childPageList = childPageList;
         }
     }
@@ -53,13 +56,11 @@
     public void flattenCurrentPageSequence(ArrayList<Page> dest) {
         super.flattenCurrentPageSequence(dest);
 
-        // Stops at the first matching branch; with no selection the id is -1.
-        for (SelectRuleTypePageNotification.RuleTypeBranch branch : mBranches) {
-            if (branch.ruleTypeIdResource == getSelectedRuleTypeId()) {
-                branch.childPageList.flattenCurrentPageSequence(dest);
-                break;
-            }
-        }
+        // Only the first branch registered for the selected id counts; with no selection the id
+        // is -1 and no branch matches.
+        SelectRuleTypePageNotification.RuleTypeBranch branch = findSelectedBranch();
+        if (branch != null)
+            branch.childPageList.flattenCurrentPageSequence(dest);
     }
 
     @Override
@@ -87,13 +88,13 @@
             page.setParentKey(branchKey);
         }
 
-        mBranches.add(new SelectRuleTypePageNotification.RuleTypeBranch(ruleTypeIdResource, childPageList));
+        mBranches.add(new SelectRuleTypePageNotification.RuleTypeBranch(ruleTypeIdResource, branchKey, childPageList));
         return this;
     }
 
     public SelectRuleTypePageNotification addBranch(int ruleTypeIdResource) {
         // An empty branch: selecting this type adds no further pages after this one.
-        mBranches.add(new SelectRuleTypePageNotification.RuleTypeBranch(ruleTypeIdResource, new PageList()));
+        mBranches.add(new SelectRuleTypePageNotification.RuleTypeBranch(ruleTypeIdResource, null, new PageList()));
         return this;
     }
 
@@ -135,4 +136,26 @@
     public int getSelectedRuleTypeUIPosition() {
         return DetoxRule.ruleTypeIdResourceToRuleTypeUIPosition(getSelectedRuleTypeId());
     }
+
+    /**
+     * Returns the branch key the pages of the selected rule type were registered under, so a
+     * child page can be found as "branchKey:pageKey". Returns null when nothing is selected, when
+     * no branch is registered for the selected id, or when that branch was added without pages.
+     */
+    public String getSelectedBranchKey() {
+        SelectRuleTypePageNotification.RuleTypeBranch branch = findSelectedBranch();
+        return branch != null ? branch.branchKey : null;
+    }
+
+    /**
+     * The first branch registered for the selected rule type id, or null if there is none.
+     */
+    private SelectRuleTypePageNotification.RuleTypeBranch findSelectedBranch() {
+        int selectedRuleTypeId = getSelectedRuleTypeId();
+        for (SelectRuleTypePageNotification.RuleTypeBranch branch : mBranches) {
+            if (branch.ruleTypeIdResource == selectedRuleTypeId)
+                return branch;
+        }
+        return null;
+    }
 }
